A handle can build a query for the one object it points to, but that query is closed: its variable is created internally and its only constraint is the match on the handle. Code in the package that wants that object only when it also meets some other condition has to rebuild the query by hand. Let it supply the variable and further constraints, leaving the plain query as it is.

Today `getQuery()` makes its own `CustomObject50QueryVariable` named "t_h_i_s", puts a single `Query.equalTo(selfVar,this)` into a fresh list and passes both to the `CustomObject50Query` constructor. The variable is a local, so a caller never holds it and cannot write a constraint against it. The list is local as well. The constructor already accepts a list, so the restriction comes only from this method and not from the query class.

The need is for something like "this object, but only if it also satisfies X". To get that now, a caller in the package must create a variable, repeat the equality on the handle and assemble the list itself. That duplicates the one piece of knowledge that belongs here, namely how a handle is turned into a constraint, and forgetting the equality would silently widen the query to other objects. So I want the handle to keep adding that constraint itself, whatever else the caller asks for.

I add a second `getQuery` that takes the variable and a list of further constraints. Passing only constraints would not be enough, because they have to refer to the same variable the query selects, and the caller needs that variable before it can build them. Handing back the query and letting callers append to it would depend on `CustomObject50Query` being mutable, which I would have to check, and it would still hide the variable. The no-argument form delegates with the "t_h_i_s" variable and an empty list, so the equality is written in one place. `BaseCustomObject50Impl` calls `handle.getQuery()`, and that call compiles and means the same as before. I keep the new method package-private like the existing one, since nothing suggests a wider audience yet.

Take a handle whose key text is "42". Under the present lines `getQuery()` gives a query on "t_h_i_s" with a one-element list, the equality with that handle. Under the new lines the same call goes through the longer form, adds the equality, then adds nothing from the empty list, and reaches the constructor with the same name and the same single constraint. If a caller passes a variable named "co" and a list of two constraints on it, the constructor gets "co" and three constraints: the equality first, then the two in the order given. I copy them into a new list, so the caller's own list is not modified and can be reused for another handle.

The further list must not be null; `addAll` would throw on it, and an empty list already expresses "nothing more", so I state that in the comment and add no special case. The constraints are probably combined with "and", as a list handed to a query normally is, but that should be confirmed in the query class. A test should pin that the plain form still finds exactly the handle's object, that a further constraint the object fails yields no result, that one it meets yields the object, and that the list passed in is unchanged afterwards.

@@ -21,6 +21,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -126,10 +127,27 @@
 	CustomObject50Query getQuery() throws OpRiskException
 	{
 		// The query names the single object this handle points to: a variable called "t_h_i_s"
-		// constrained to equal this handle.
-		CustomObject50QueryVariable selfVar=new CustomObject50QueryVariable("t_h_i_s");
+		// constrained to equal this handle, and nothing further.
+		return getQuery(new CustomObject50QueryVariable("t_h_i_s"),
+				Collections.<QueryConstraint>emptyList());
+	}
+
+	/**
+	 * Creates a query for the object this handle points to, narrowed by further constraints.
+	 * The constraint that ties the variable to this handle is always added here, so callers
+	 * pass only what they want on top of it.
+	 *
+	 * @param selfVar variable that stands for the object; further constraints can refer to it
+	 * @param furtherConstraints constraints to add after the one on this handle, in their own
+	 *        order; may be empty but not null, and is not modified
+	 * @return query on selfVar
+	 */
+	CustomObject50Query getQuery(CustomObject50QueryVariable selfVar,
+			List<QueryConstraint> furtherConstraints) throws OpRiskException
+	{
 		List<QueryConstraint> constraints=new LinkedList<QueryConstraint>();
 		constraints.add(Query.equalTo(selfVar,this));
+		constraints.addAll(furtherConstraints);
 		return new CustomObject50Query(selfVar,constraints);
 	}
 
